In a feedback conversation, an image row whose thumbnail download fails stays on the default cover. Nothing records the failure, and a tap goes to the zoom screen just as it does for a loaded picture. On a flaky connection the user cannot ask for the thumbnail again from the row itself.

Let a tap on an image row whose thumbnail failed try the download again and stay in the conversation. This should work for both the user's and the reply's images. Rows that are loaded or still loading should keep opening the zoom screen.

Both image branches handle a missing thumbnail in the same way. They put the default cover on the view, call `VolleyLoader.getInstance().get` and wait for the `ImageListener`. The success callback checks the bitmap and the tag before drawing. The error callback, `onErrorResponse`, has an empty body in both branches. So when a download fails, the cover that was meant as a pending state quietly becomes the final state, and nothing in the adapter knows the difference.

The tap handler has no way to know either. It derives `localPath` from the URL and goes straight on to build an `Intent` for `ActivityZoomImage`, whatever the row is showing. For a loaded thumbnail that is right. For a failed one it takes the user away from the conversation, and the thumbnail itself only gets another chance if the row happens to be bound again. I want the tap to serve as that second chance.

To do that I need two things: a record of which thumbnails failed, and a way to issue the download from outside the bind step. For the record I use a set of URLs, `failedImageUrls`. For the second I move the request and its listener into one private method, `requestThumbnail`, which takes the image view, the URL and the path. The two existing listeners differ only in which image view they capture, so one method serves both branches and the click handler, and the failure rule lives in one place.

I consider a lighter marker, which is to clear the `store_volley_image_tag` value on failure and have the click handler test for its absence. It needs no new field, but that tag already has a job: the success callback compares it with the request URL to drop stale responses. If the same row is bound twice for one image and the first request fails while the second succeeds, a cleared tag would make the success callback throw on the good bitmap, because it calls `equals` on the tag value. Keeping the failure apart from the tag avoids that. Another option is to rebind the whole row on tap, but that needs a position lookup and redoes work unrelated to the image.

Take a reply row with the URL `photos/a.jpg` whose download fails. Under the present lines the view shows the default cover, `onErrorResponse` does nothing, and a tap creates the zoom `Intent` for `photos/a.jpg`. Under the new lines the failure puts `photos/a.jpg` into the set. The next tap calls `failedImageUrls.remove(url)`, which returns true, so the handler calls `requestThumbnail` and returns before any `Intent` exists. If that download succeeds, the bitmap replaces the cover, the URL is not in the set, and the tap after it opens the zoom screen.

Now take `photos/b.jpg`, whose download is still running or has finished well. It is never put into the set, so `remove` returns false and the handler continues to the `Intent` as it does today. The same holds during a retry, because the tap takes the URL out before the new request starts. A second quick tap therefore opens the zoom screen instead of stacking another download. If the retry fails too, the error callback adds the URL again and the following tap retries once more.

Recycled views need care. Suppose a view starts loading image A and is rebound to image B before A fails. The error callback compares the tag on the view with the URL it was asked for, finds B instead of A, and records nothing. That mirrors the stale check on the success side, which I keep as it stands apart from the variable name. I write the error comparison so that a missing tag or a null URL simply means no record, because today a failure for such a row passes silently and must not start to throw.

A record can also go out of date. A row may scroll away after a failure and come back when the image has reached the memory cache by another route, probably the zoom screen or another row with the same picture. A leftover entry would then waste a tap on a picture that is plainly there. So `onBindItemViewHolder` drops the bean's `photoUrl` from the set before anything else, and a new request can put it back if it fails. For rows without a photo this removes a value that is not in the set, which does nothing. The success callback also drops the entry, for the case of two requests for one image where the first fails.

I leave one situation alone on purpose. When `onResponse` arrives with an invalid bitmap, the code returns without drawing, and I do not count that as a failure. Loaders of this kind often make a first call with no bitmap while the real download is still under way, and this one probably does too. Marking the row as failed there would turn every early tap into a duplicate request. Only `onErrorResponse` marks a failure.

Because the set is keyed by URL, two rows with the same picture share one record. Binding the second clears the entry for the first, whose tap then opens the zoom screen as it does now. Similarly, if two requests for one image finish with the success first and the error last, one tap goes to a needless reload. Both cases are rare and mild, and tracking individual views would bring back the recycling problem. I also assume the callbacks and the taps run on the main thread, which is likely since the success callback touches the view directly, so a plain `HashSet` is enough.

Callers are not affected. The detail fragment constructs the adapter with its activity and calls `reloadData`, `resetToLoadMore` and `setReplies`, and none of these needs a new argument or a new call. `imageClickListener` keeps its name and type. The class comment says that a tap opens the zoom screen, which stops being the whole truth, so I extend that sentence.

A test should replace the loader with one whose callbacks it can fire by hand. It should check that a tap after an error issues a second request for the same URL and path and starts no activity, and that a tap after success or while pending starts the zoom screen and issues no request. It should do so for both image types. Two more cases are worth pinning: an error for A after the view is rebound to B leaves B's tap alone, and a rebind that finds the picture in the cache makes the tap zoom again.

@@ -4,7 +4,8 @@
  * user text, reply text, user image, reply image, or a time row. The list starts with only the
  * load-more bean; setReplies replaces it with real data, and resetToLoadMore puts it back. Image
  * rows load thumbnails through VolleyLoader, checking the memory cache first, and a tap opens
- * ActivityZoomImage with the thumbnail's screen position. Each bound row is tagged as first,
+ * ActivityZoomImage with the thumbnail's screen position, or asks for the thumbnail again if its
+ * download failed. Each bound row is tagged as first,
  * middle or last for FeedbackInfoItemDecoration.
  */
 package com.torbedor.iReader.feedback.adapter;
@@ -35,7 +36,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 
@@ -62,6 +65,12 @@
     public int imageWidth;
     public int imageHeight;
     public View.OnClickListener imageClickListener;
+
+    /**
+     * URLs whose last thumbnail download failed; a tap on such a row retries the download instead
+     * of opening the zoom screen.
+     */
+    private final Set<String> failedImageUrls = new HashSet<String>();
 
     public FeedbackInfoAdapter(Activity activity) {
         super(activity);
@@ -76,6 +85,12 @@
                 // This is the same path derivation the bind step uses as its cache key, so the
                 // zoom screen looks up the same cached bitmap or file.
                 String localPath = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
+                // Taking the URL out here means a second tap during the retry does not start
+                // another download.
+                if (failedImageUrls.remove(url)) {
+                    requestThumbnail((ImageView) v, url, localPath);
+                    return;
+                }
                 Intent intent = new Intent(getActivity2(), ActivityZoomImage.class);
                 int[] position = new int[2];
                 // Screen coordinates rather than parent-relative ones, because ActivityZoomImage
@@ -188,9 +203,40 @@
         return loadMoreBean;
     }
 
+    /**
+     * Downloads a thumbnail into imageView, which must already carry the URL under the keyed tag.
+     * A failure is recorded in failedImageUrls so that the next tap can retry.
+     */
+    private void requestThumbnail(final ImageView imageView, final String url, String path) {
+        VolleyLoader.getInstance().get(url, path, new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isCache) {
+                String boundUrl = (String) imageView.getTag(R.id.store_volley_image_tag);
+                // Skips stale responses: if this row was rebound from image A to image B while A
+                // was still loading, A's request URL no longer matches the tag.
+                if (BitmapUtil.isBitmapInvalid(response.bitmap) || !boundUrl.equals(response.getRequestUrl())) {
+                    return;
+                }
+                failedImageUrls.remove(boundUrl);
+                imageView.setImageBitmap(response.bitmap);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                String boundUrl = (String) imageView.getTag(R.id.store_volley_image_tag);
+                // A late failure for an image this row no longer shows is ignored.
+                if (boundUrl != null && boundUrl.equals(url)) {
+                    failedImageUrls.add(url);
+                }
+            }
+        }, imageWidth, imageHeight);
+    }
+
     @Override
     public void onBindItemViewHolder(final BaseRVHolder holder, int position) {
         FeedbackReplyTypeBean feedbackInfoBean = items.get(position);
+        // Binding looks the image up afresh, so an earlier failure no longer counts.
+        failedImageUrls.remove(feedbackInfoBean.photoUrl);
         int viewType = getItemType(position);
         switch (viewType) {
             case userTextViewType:
@@ -217,23 +263,7 @@
                     leftImageView.setTag(R.id.store_volley_image_tag, url);
                     // The default cover shows while the download is pending.
                     leftImageView.setImageResource(R.drawable.store_item_book_default_cover);
-                    VolleyLoader.getInstance().get(url, path, new ImageListener() {
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isCache) {
-                            String url = (String) leftImageView.getTag(R.id.store_volley_image_tag);
-                            // Skips stale responses: if this row was rebound from image A to image
-                            // B while A was still loading, A's request URL no longer matches the
-                            // tag.
-                            if (BitmapUtil.isBitmapInvalid(response.bitmap) || !url.equals(response.getRequestUrl())) {
-                                return;
-                            }
-                            leftImageView.setImageBitmap(response.bitmap);
-                        }
-
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-                    }, imageWidth, imageHeight);
+                    requestThumbnail(leftImageView, url, path);
                 }
                 // The plain tag, distinct from the keyed tag above, carries the URL for
                 // imageClickListener.
@@ -253,20 +283,7 @@
                 } else {
                     rightImageView.setTag(R.id.store_volley_image_tag, url0);
                     rightImageView.setImageResource(R.drawable.store_item_book_default_cover);
-                    VolleyLoader.getInstance().get(url0, path0, new ImageListener() {
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isCache) {
-                            String url = (String) rightImageView.getTag(R.id.store_volley_image_tag);
-                            if (BitmapUtil.isBitmapInvalid(response.bitmap) || !url.equals(response.getRequestUrl())) {
-                                return;
-                            }
-                            rightImageView.setImageBitmap(response.bitmap);
-                        }
-
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-                    }, imageWidth, imageHeight);
+                    requestThumbnail(rightImageView, url0, path0);
                 }
                 rightImageView.setTag(url0);
                 rightImageView.setOnClickListener(imageClickListener);
